Holding the aim stick is the only way the player's shot timer moves forward. Each fresh press after a pause therefore waits out whatever is left of the shot interval before the first bullet. That wait is a full interval if the last press ended in a shot. With slow guns this feels like lag, and quick taps often fire nothing. When the gun has been idle at least one interval, pushing the aim stick should fire right away. The steady fire rate must not go up, and bursts must not be possible. The old behaviour should stay available through a switch on the controller.

Today the shot timer, timeSinceLastAttack, is advanced only inside the branch guarded by isAtacking and a living player. When it reaches 1 / (extraAtackSpeed + the gun's attackSpeed), it drops back to 0 and the gun fires from one of three nearly identical branches that pick the muzzle x from the facing direction. Whenever the aim stick is idle the timer stands still. It keeps any partial progress, but it never gains the idle time.

That is why a fresh press feels sluggish. Take a gun whose attackSpeed is 2 with an extraAtackSpeed of 0, so the interval is 0.5 seconds. The player fires, releases, walks for three seconds and pushes the aim stick again. The timer is still 0 from the reset after the last shot, so the next bullet leaves 0.5 seconds after the press. For a gun with attackSpeed 1 the wait is a whole second. A tap shorter than the interval fires nothing at all. The real time since the last shot plays no part, only the time spent holding the stick.

I want the timer to measure real time since the last shot, but without letting it bank shots. So while the player is alive and the aim stick is idle, the timer keeps growing by deltaTime and is then clamped to the current shot interval. On the first frame of a press the attacking branch adds deltaTime again. The timer is now at or above the interval, so the gun fires on that frame and the timer resets to 0. From there, holding the stick gives exactly the same cadence as before.

In the example, the three idle seconds fill the timer to 0.5 and stop there. On a press with a 0.016 second frame the timer reads 0.516, which is at least 0.5, so the bullet leaves at once. The next one leaves 0.5 seconds later, as it does today. A short re-press behaves sensibly too. Say the player shoots at t = 0, releases at 0.1 and presses again at 0.3. Today the held time was 0.1, so the next shot comes at 0.7. With the new lines the idle time counts, so it comes at 0.5, the same as if the stick had been held throughout. The rate can never exceed one shot per interval.

The clamp is what prevents a burst. Without it, a player could rest the stick for ten seconds and the timer would sit far above the interval. The code fires at most once per update and resets to 0, so it would not actually spray. Still, leaving the timer unbounded would make its value meaningless, and it would break as soon as anyone changed the reset to subtract the interval instead. Capping at the interval keeps the stored value honest: at most one shot is ready. I compare with a strict greater-than for the clamp and keep the existing greater-or-equal for firing. A timer sitting exactly at the interval then still fires on the press frame, even with a zero deltaTime.

The interval is read from the currently equipped gun on every frame, so swapping guns while idle just moves the cap. If the player switches to a faster gun, the timer is pulled down to the new, shorter interval. If the player switches to a slower one, the timer keeps climbing toward the longer interval. Neither case lets the new gun fire earlier than its own rate allows. If extraAtackSpeed plus attackSpeed is zero, the interval is positive infinity in float arithmetic. The clamp never bites and the fire comparison never passes, so such a gun still never fires, as today.

Dead players neither fire nor accumulate. I wrap both branches in a single not-dead check, which matches the present guard on the attacking branch. The interval is computed inside that check, so nothing extra happens while the death animation plays. The cast of the equipped item to GunItem is the same one render already performs every frame, so computing the interval each living frame adds no new way to fail.

I considered a different approach: detect the press edge by remembering the previous isAtacking, keep a separate always-running clock since the last shot, and fire on the edge if that clock is past the interval. It works, but it needs a second timer and a second firing site, and both have to agree about resets. Clamping the existing timer gives the same observable behaviour with one timer and one firing point. The attacking branch stays almost word for word what it is.

Because that branch is being reshaped anyway, I move the shooting itself into one method. It starts from the player's x, adds 5 for DOWN_RIGHT or UP_RIGHT, subtracts 5 for DOWN_LEFT or UP_LEFT, and otherwise stays at the centre. It then makes a single addBullets call and sends the shot event only when that returns true, exactly as the three copies do now. The interval formula moves into its own small method, so the fire comparison and the idle clamp cannot drift apart. The comment explaining the interval and the reset-regardless-of-acceptance rule travels with the new lines.

The new behaviour is on by default, because the point is that pressing the stick after a pause should just fire. A public setter and getter on the controller let a settings screen or a particular mode restore the old hold-to-charge feel. With the switch off, the idle branch does nothing and the timer stays frozen while the stick is released, which is today's behaviour. Turning the switch off at runtime while the timer already sits at the cap leaves one ready shot for the next press. That seems harmless and not worth extra state.

The constructor keeps seeding timeSinceLastAttack with extraAtackSpeed and only adds the default for the switch. Its signature is unchanged, and Game builds the controller with new PlayerController(this), so that call keeps working. The render side is untouched. isAtacking is still set from the aim stick magnitude exceeding 0.3, and update still reads whatever the latest render left there.

The comments have to follow the code. The field note on timeSinceLastAttack currently says it grows only while attacking, which becomes false. I rewrite it to describe the idle growth and the cap. The file's opening description of update gets a sentence about the timer running while idle, because that is now part of how firing works.

A test should pin down several things. With a 0.5 second interval and a long idle period, the first update with isAtacking true fires exactly one shot. Holding the stick after that fires every 0.5 seconds and no faster. Idle time beyond one interval never produces a second immediate shot. A dead player's timer does not move. With the switch off, a press after a long pause waits the remainder of the interval, as before. The muzzle x should also be checked for right, left and up or down facings, to confirm the offsets of plus 5, minus 5 and 0 survive the move into the helper.

@@ -3,8 +3,10 @@
  * screen-border effects for low health and infection. render reads both sticks, sets isWalking and
  * isAtacking, updates the walking and facing angles and draws the player, the borders or the death
  * animation. update then pulses or fades the health border, runs the infection effects, fires the
- * equipped gun at its rate, recharges the shield and refreshes the player's bounds. The attack
- * flag that update reads is the one set by the latest render call.
+ * equipped gun at its rate, recharges the shield and refreshes the player's bounds. Unless turned
+ * off, the shot timer keeps running while the aim stick is idle, capped at one shot interval, so
+ * pushing the stick after a pause fires at once. The attack flag that update reads is the one set
+ * by the latest render call.
  */
 package com.beldeto.killerjack.Game;
 
@@ -17,10 +19,16 @@
     boolean isWalking;
     boolean isAtacking;
     /**
-     * Seconds accumulated toward the next shot; it grows only while attacking and starts at the
-     * player's extraAtackSpeed value.
+     * Seconds accumulated toward the next shot; it starts at the player's extraAtackSpeed value and
+     * grows while attacking. While the player is alive and not attacking it also grows when
+     * fireOnAimPress is set, but never beyond one shot interval.
      */
     float timeSinceLastAttack;
+    /**
+     * When true, idle time counts toward the next shot so that pushing the aim stick after a pause
+     * fires immediately; when false, the timer only advances while the aim stick is held.
+     */
+    boolean fireOnAimPress;
 
     /**
      * Alpha of the red low-health border; update drives it and render draws the border whenever it
@@ -44,8 +52,23 @@
         isWalking = false;
         isAtacking = false;
         timeSinceLastAttack = game.entityManager.playerEntity.stats.extraAtackSpeed;
+        fireOnAimPress = true;
         shotEvent = new ShotEvent(null);
         healthScreenBorderAlpha = 0;
+    }
+
+    /**
+     * Turns the ready-on-press shot on or off. When off, the shot timer only advances while the
+     * aim stick is held, so every press waits out whatever remains of the interval.
+     */
+    public void setFireOnAimPress(boolean fireOnAimPress)
+    {
+        this.fireOnAimPress = fireOnAimPress;
+    }
+
+    public boolean isFireOnAimPress()
+    {
+        return fireOnAimPress;
     }
 
     @Override
@@ -226,49 +249,31 @@
                     1 - infectedScreenAlpha, 1);
 
         }
-        if(isAtacking && !playerEntity.isDead)
-        {
-            timeSinceLastAttack += deltaTime;
+        if(!playerEntity.isDead)
+        {
             // Shot interval is 1 / (extra attack speed + gun attack speed); for example, 0 + 4
-            // gives one shot every 0.25 seconds. The timer resets whenever the interval is
-            // reached, whether or not the bullets are accepted.
-            if(timeSinceLastAttack >= 1 / (playerEntity.stats.extraAtackSpeed + ((GunItem) playerEntity.inventory.equippedWeaponItem.item).attackSpeed))
-            {
-                timeSinceLastAttack = 0;
-                // offset the muzzle to the side the player is facing
-                if(playerEntity.animatedController.facingDirection == AnimatedController.Direction.DOWN_RIGHT ||
-                        playerEntity.animatedController.facingDirection == AnimatedController.Direction.UP_RIGHT)
+            // gives one shot every 0.25 seconds.
+            float shotInterval = getShotInterval(playerEntity);
+            if(isAtacking)
+            {
+                timeSinceLastAttack += deltaTime;
+                // The timer resets whenever the interval is reached, whether or not the bullets
+                // are accepted.
+                if(timeSinceLastAttack >= shotInterval)
                 {
-                    // The shot event is dispatched only when addBullets returns true.
-                    if(game.entityManager.addBullets(((GunItem) playerEntity.inventory.equippedWeaponItem.item).shoot(game.entityManager.playerEntity.position.x + 5,
-                            game.entityManager.playerEntity.position.y, game.entityManager.playerEntity.facingAngle, playerEntity)))
-                    {
-                        shotEvent.shooter = game.entityManager.playerEntity;
-                        game.eventHandler.onEvent(shotEvent);
-                    }
+                    timeSinceLastAttack = 0;
+                    fireEquippedGun(playerEntity);
                 }
-                else if(playerEntity.animatedController.facingDirection == AnimatedController.Direction.DOWN_LEFT ||
-                        playerEntity.animatedController.facingDirection == AnimatedController.Direction.UP_LEFT)
+            }
+
+            else if(fireOnAimPress)
+            {
+                // Keep counting while the aim stick is idle so the next press can fire at once,
+                // but never bank more than one interval, which would allow a burst.
+                timeSinceLastAttack += deltaTime;
+                if(timeSinceLastAttack > shotInterval)
                 {
-                    if(game.entityManager.addBullets(((GunItem) playerEntity.inventory.equippedWeaponItem.item).shoot(game.entityManager.playerEntity.position.x - 5,
-                            game.entityManager.playerEntity.position.y, game.entityManager.playerEntity.facingAngle, playerEntity)))
-                    {
-                        shotEvent.shooter = game.entityManager.playerEntity;
-                        game.eventHandler.onEvent(shotEvent);
-                    }
-                }
-
-                else
-                {
-
-
-                    // Any other facing fires from the player's centre x.
-                    if(game.entityManager.addBullets(((GunItem) playerEntity.inventory.equippedWeaponItem.item).shoot(game.entityManager.playerEntity.position.x,
-                            game.entityManager.playerEntity.position.y, game.entityManager.playerEntity.facingAngle, playerEntity)))
-                    {
-                        shotEvent.shooter = game.entityManager.playerEntity;
-                        game.eventHandler.onEvent(shotEvent);
-                    }
+                    timeSinceLastAttack = shotInterval;
                 }
             }
         }
@@ -293,4 +298,41 @@
         game.entityManager.playerEntity.bounds.updateSides();
 
     }
+
+    /**
+     * Seconds between two shots of the equipped gun, taking the player's extra attack speed into
+     * account.
+     */
+    float getShotInterval(PlayerEntity playerEntity)
+    {
+        return 1 / (playerEntity.stats.extraAtackSpeed + ((GunItem) playerEntity.inventory.equippedWeaponItem.item).attackSpeed);
+    }
+
+    /**
+     * Fires the equipped gun once, with the muzzle offset to the side the player is facing. The
+     * shot event is dispatched only when addBullets returns true.
+     */
+    void fireEquippedGun(PlayerEntity playerEntity)
+    {
+        float muzzleX = playerEntity.position.x;
+        // offset the muzzle to the side the player is facing; any other facing fires from the
+        // player's centre x
+        if(playerEntity.animatedController.facingDirection == AnimatedController.Direction.DOWN_RIGHT ||
+                playerEntity.animatedController.facingDirection == AnimatedController.Direction.UP_RIGHT)
+        {
+            muzzleX += 5;
+        }
+        else if(playerEntity.animatedController.facingDirection == AnimatedController.Direction.DOWN_LEFT ||
+                playerEntity.animatedController.facingDirection == AnimatedController.Direction.UP_LEFT)
+        {
+            muzzleX -= 5;
+        }
+
+        if(game.entityManager.addBullets(((GunItem) playerEntity.inventory.equippedWeaponItem.item).shoot(muzzleX,
+                playerEntity.position.y, playerEntity.facingAngle, playerEntity)))
+        {
+            shotEvent.shooter = playerEntity;
+            game.eventHandler.onEvent(shotEvent);
+        }
+    }
 }
